The built-in evaluation dialog and the evaluate button can drift apart. The submit result is applied to whichever dialog the helper holds when the reply arrives, which may be a newer dialog rather than the one that submitted. The score goes to whatever session id is current at submit time, not the one the dialog was opened for. After a successful rating the button still offers "评价". A late reply can also hit a fragment that has gone away. One rating should stay tied to its own dialog and session, and the button should follow the outcome. The host also needs a way to detach the helper when its screen ends.

When the session info's c() is not 2 and the helper is not in state 2, onEvaluateClick ends in showEvaluateDialog. That method builds a new b dialog with the current sessionId, stores it in the dialog field, and wires its submit listener to submitEvaluation. submitEvaluation flips dialog.a(false) and dialog.b(true) and calls d.a().d().b(sessionId, ...) with a callback. On code 200 the callback cancels the field's dialog and clears it. On any other code, while the field's dialog is still showing, it calls a(true) and b(false) and shows the network-error toast.

Every read in that chain goes through fields at the moment of use. The field comment on showEvaluateDialog says plainly that each call replaces the field. Nothing ties the callback to the dialog that submitted. If a second dialog is open by the time the reply arrives, a success cancels the wrong one. A failure restores and toasts on the wrong one, and the submitting dialog is left with its settings flipped.

The session id has the same flaw. The dialog is constructed with sessionId as it was when it opened. submitEvaluation, though, reads sessionId again when the user presses submit. setSessionId is public. If the host moves the helper to another session while the dialog is open, the rating goes to a session the user never saw in that dialog.

Nothing in the success branch touches state or the views either. state only changes in refreshState, and refreshState is only called from setEvaluateEnabled or by the host. After a rating goes through, updateViews has not run. The registered TextViews keep the enabled star and "评价". A click still passes the state check, because state is neither 0 nor 2, and it opens a fresh dialog for a session that has just been rated.

There is also the failure toast, which calls fragment.getString. If the reply arrives after the fragment has left its activity, getString has no context to read from. Nothing in the helper lets the host say that the screen is gone. The helper keeps the fragment, the TextViews and any open dialog for as long as something holds it.

My approach is to capture what belongs to one rating at the moment its dialog opens. showEvaluateDialog keeps the new dialog in a final local, evaluateDialog, and the session id in dialogSessionId. It still stores the dialog in the field. The submit listener passes both to submitEvaluation, which now takes the target dialog and the session id as parameters. The request goes to that session id. The callback works only on target, so a reply finds its own dialog whatever the field holds by then. The field is cleared on success only if it still points at target.

I considered clearing the field from a dismiss listener on the dialog, so that a non-null field would always mean an open dialog. I decided against it. b is probably a platform dialog subclass, but I do not know whether it installs its own dismiss listener, and replacing one could break it. Asking isShowing where it matters is enough. A dialog the user closed without submitting may stay in the field, but it counts as absent in every check.

For the success path I call refreshState rather than setting state to 2 directly. refreshState already respects evaluable: a disabled helper stays at 0, and an enabled one asks com.qiyukf.unicorn.l.a.i for the session's state. The store behind that call is probably updated by the same request. If it is not, the result is the same state, and updateViews repaints nothing new, which is no worse than today. Forcing 2 locally could disagree with what the store says on the next refresh.

onEvaluateClick gets one more early return. It fires when the field holds a dialog that is still showing, so a second dialog never stacks on the first. The check sits after the debounce and the fragment check and before the session lookup. A click at that point still moves lastClickTime, as every accepted click does today.

For detaching I add a public release method. Hosts must call it by name, typically from the fragment's teardown. It cancels the field's dialog if it is showing, drops the field, sets tvs to null and sets fragment to null. After that, clicks stop at the existing fragment null check. updateViews also has to return when fragment is null, because addTextView after release would recreate the list and the repaint would then call fragment.getResources. In the callback, both refreshState and the toast run only when fragment is non-null and isAdded. A reply that arrives after release or detach therefore changes no views and shows no toast. It can still cancel its own dialog, which is harmless once that dialog is dismissed. The tvs field comment and the class header need updating to match.

First example. The helper opens a dialog for session "s1", and the host then calls setSessionId("s2") before the user submits. Today d.a().d().b receives "s2", because submitEvaluation reads the field. With the change it receives "s1", the value captured as dialogSessionId. The refreshState after success asks about "s2", which is right: the views belong to the helper's current session.

Second example. Dialog A submits, and the user leaves A, if b allows that during the request. They open dialog B, and then A's reply comes back with code 200. Today the callback cancels B and sets the field to null, so the user's new rating disappears. With the change it cancels A, which is already dismissed. The field still holds B, so it is left alone, and refreshState runs if the fragment is attached. If the reply instead carries code 500, today the toast shows against B and B's settings are restored. With the change, A is not showing, so nothing happens.

Some edge cases. The failure branch still restores only a dialog that is showing, and it still shows the same network-error string. The state 2 history path, the listener path taken when c() is 2, and d.a().d().b(activity, message) are untouched. Those flows never go through showEvaluateDialog, so the helper still cannot learn their outcome. Release while a request is pending is covered by the fragment checks in the callback. The debounce arithmetic and the state-0 rejection text do not change.

A test should pin several behaviours. A success reply for an earlier dialog leaves a newer, showing dialog open. The submit uses the session id from the moment the dialog opened, even after setSessionId. A success triggers a repaint when evaluable is true. A click while a dialog is showing creates no second dialog. After release, a success or failure reply neither repaints nor calls getString.

@@ -5,8 +5,11 @@
  * and a click in state 0 is rejected. A click passes a one-second debounce and several session
  * checks. It then opens either the earlier evaluation (state 2) or a new one: the registered
  * evaluation listener handles it when the session info's c() is 2, otherwise the SDK's own view or
- * showEvaluateDialog does. A submit from that dialog goes through submitEvaluation, whose callback
- * closes or re-enables the dialog.
+ * showEvaluateDialog does. A submit from that dialog goes through submitEvaluation for the session
+ * the dialog was opened for, and its callback closes or re-enables that same dialog; a successful
+ * submit also re-reads the state so the registered views can show the evaluated look. Only one
+ * dialog is open at a time. Call release when the hosting screen goes away, after which clicks and
+ * late submission results no longer touch the screen.
  */
 package com.qiyukf.unicorn.ui.evaluate.a;
 
@@ -37,6 +40,11 @@
 public class EvaluateHelper {
 
     private Fragment fragment;
+    /**
+     * The dialog most recently opened by showEvaluateDialog, or null after a successful submit
+     * from it or after release. A dialog the user closed without submitting may stay here, so
+     * every check that means "a rating is open" also asks isShowing.
+     */
     private b dialog;
     private String sessionId;
     private boolean evaluable;
@@ -47,8 +55,8 @@
     private int state = 0;
     private long lastClickTime = 0;
     /**
-     * Created on the first addTextView and null until then, which updateViews treats as nothing to
-     * repaint.
+     * Created on the first addTextView and null until then or after release, which updateViews
+     * treats as nothing to repaint.
      */
     private List<TextView> tvs;
 
@@ -75,6 +83,11 @@
         lastClickTime = System.currentTimeMillis();
 
         if (fragment == null) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            // A rating is already open; keep the user on it instead of stacking a second dialog
+            // whose result could be confused with the first.
             return;
         }
         e sessionInfo = d.a().d().b(sessionId);
@@ -163,47 +176,64 @@
             return;
         }
 
-        // Each call builds a new dialog and replaces the field, which submitEvaluation's callback
-        // later closes or restores.
-        dialog = new b(fragment.getContext(), sessionId, 1);
+        // Each call builds a new dialog and keeps it in the field while it is open. The submit
+        // listener holds this exact instance and the session id it was built for, so a submit
+        // goes to that session and its result comes back to that dialog, whatever the field and
+        // sessionId hold by then.
+        final b evaluateDialog = new b(fragment.getContext(), sessionId, 1);
+        final String dialogSessionId = sessionId;
+        dialog = evaluateDialog;
         // Outside taps cannot close the dialog while a rating is under way.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.a(new b.a() {
+        evaluateDialog.setCanceledOnTouchOutside(false);
+        evaluateDialog.a(new b.a() {
             @Override
             public void onSubmit(int satisfactionScore,
                                  List<String> satisfactionLabels,
                                  String comment, String tags, int resolvedStat) {
-                submitEvaluation(satisfactionScore, satisfactionLabels, comment, tags, resolvedStat);
+                submitEvaluation(evaluateDialog, dialogSessionId, satisfactionScore,
+                        satisfactionLabels, comment, tags, resolvedStat);
             }
         });
-        dialog.show();
-    }
-
-    private void submitEvaluation(int score, List<String> labelList, final String comment, String tags, int resolvedStat) {
-        if (fragment == null) {
-            return;
-        }
-        // Flips two dialog settings before the request; the failure branch sets them back to the
-        // opposite values.
-        dialog.a(false);
-        dialog.b(true);
-
-        d.a().d().b(sessionId, score, comment, labelList, tags, resolvedStat,
+        evaluateDialog.show();
+    }
+
+    private void submitEvaluation(final b target, String targetSessionId, int score, List<String> labelList,
+                                  final String comment, String tags, int resolvedStat) {
+        if (fragment == null || target == null) {
+            return;
+        }
+        // Flips two settings of the submitting dialog before the request; the failure branch sets
+        // them back to the opposite values.
+        target.a(false);
+        target.b(true);
+
+        d.a().d().b(targetSessionId, score, comment, labelList, tags, resolvedStat,
                 new RequestCallbackWrapper<String>() {
 
                     @Override
                     public void onResult(int code, String s, Throwable throwable) {
-                        // On code 200 the dialog is closed and the field cleared; on any other
-                        // code it is restored and a network-error toast is shown, but only while
-                        // it is still showing. The null checks cover a field that has already been
-                        // cleared.
-                        if (code == 200 && dialog != null) {
-                            dialog.cancel();
-                            dialog = null;
-                        } else if (code != 200 && dialog != null && dialog.isShowing()) {
-                            dialog.a(true);
-                            dialog.b(false);
-                            p.a(fragment.getString(R.string.ysf_network_error));
+                        // The result belongs to target, the dialog that submitted, even if the
+                        // field has since moved on to another dialog or been cleared by release.
+                        // On code 200 target is closed, the field is cleared only if it still
+                        // holds target, and the state is re-read; on any other code target is
+                        // restored and a network-error toast is shown, but only while target is
+                        // still showing. Nothing touches the fragment once it is gone.
+                        if (code == 200) {
+                            target.cancel();
+                            if (dialog == target) {
+                                dialog = null;
+                            }
+                            // Re-reads the session's state so the registered views stop offering
+                            // a fresh evaluation for a session that has just been rated.
+                            if (fragment != null && fragment.isAdded()) {
+                                refreshState();
+                            }
+                        } else if (target.isShowing()) {
+                            target.a(true);
+                            target.b(false);
+                            if (fragment != null && fragment.isAdded()) {
+                                p.a(fragment.getString(R.string.ysf_network_error));
+                            }
                         }
                     }
                 });
@@ -222,8 +252,25 @@
         updateViews();
     }
 
+    /**
+     * Detaches the helper from its screen: closes a dialog that is still open, forgets the
+     * registered views and drops the fragment. A submission result that arrives later then only
+     * closes its own dialog, and clicks stop at the fragment check.
+     */
+    public void release() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+            dialog = null;
+        }
+        tvs = null;
+        fragment = null;
+    }
+
     private void updateViews() {
-        if (tvs == null) return;
+        // After release there is no fragment to load icons from, even if views were added again.
+        if (tvs == null || fragment == null) return;
         for (TextView tv : tvs) {
             u.a(tv, state != 0);
         }
